When the check-list types fail to load, or the farm has none, the screen shows only an empty grid under the title and gives no explanation. The user should see a short message saying whether loading failed or there are simply no types.

The presenter reports its outcome through three callbacks. `addRefreshData` fills the grid adapter. `showError` and `showNoData` have empty bodies. In both of those cases the RecyclerView keeps the empty adapter that `initView` attached, so the user sees the "查核表" title above a blank area. A failed request and a farm with no configured types look the same, and both look as if the screen is still loading.

The fix belongs in the view callbacks, because the contract already separates the two cases. I plan to show a short `Toast` with a different message for each case. A toast is the lightest feedback the platform offers. It needs no layout change and no new view IDs, and it doesn't interfere with the grid or the back button. An inline empty-state view would mean editing the layout and binding another view, which is more than this screen needs right now. The texts follow the screen's existing Chinese wording: "查核表类型加载失败，请稍后重试" for an error and "暂无查核表类型" for no data. A small private helper holds the toast call so the two messages differ only in their text.

Other behaviour stays the same. `addRefreshData` still swaps the list and notifies, and the RxBus registration and the jump to the detail screen are untouched. `Toast.makeText` needs a Context. I pass the activity itself rather than `mContext`, since an Activity is always a valid Context for a toast. The only new import is `android.widget.Toast`.

Examples: today, if the presenter calls `showNoData()`, nothing happens and the grid stays empty. After the change, the same call shows "暂无查核表类型" while the grid still stays empty. A call to `showError()` now shows the failure message instead of doing nothing. A test should check that each callback produces its own message and that the adapter contents are left as they were.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,12 +98,17 @@
 
     @Override
     public void showError() {
-
+        // The grid stays empty on failure, so tell the user why instead of leaving a blank screen.
+        showTip("查核表类型加载失败，请稍后重试");
     }
 
     @Override
     public void showNoData() {
+        showTip("暂无查核表类型");
+    }
 
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.base_back_layout)
